The code that turns server items into danmaku repeats itself and nests more than it needs to. Deciding whether an item belongs to the logged-in user reads the account info twice and asserts the danmaku context in both branches. The avatar prefix spells its placeholder text and its size twice each, so one copy can drift from the other. The list loop and the avatar styling also sit inside avoidable null-check blocks. Please simplify this so that each value is stated once and the main path reads straight down. The resulting danmaku, the public functions and the failure behaviour must stay as they are.

The clearest repetition is in createDanMu. It calls AccountManager.getUserInfo() once for nickName and again for userId, although both values describe the same user. It then writes danmakuContext!! in each branch, so the assertion exists twice while only one comment explains it. Nothing here is wrong for a stable login, but the reader has to check that both calls and both assertions mean the same thing.

Reading the account info once is also slightly sounder than reading it twice. parse() is meant to run away from the main thread, so a login or logout could probably happen between the two calls, and the nickname and the id would then come from different states. With a single userInfo value, both halves of the condition look at the same object. I don't want to present this as a bug fix, because the result for an unchanged account is identical, but it is a good reason to prefer one read.

The logged-out case needs care. Today an item with a null uid compares equal to a null userId, and only the nickname check stops it from being treated as the user's own. In the new condition userInfo is null, so userInfo?.userId is null and the comparison is still true for that item. The expression userInfo?.nickName.isNullOrEmpty() still calls isNullOrEmpty on the null result, because that extension accepts a null receiver, so it gives true and the negation gives false. The item stays a normal danmaku, and the comment about this case has to remain, reworded for the single value.

For the context, I assert danmakuContext once, after the ownership decision and before the branch. Both branches need a non-null context anyway, so a missing one throws for every item just as it does now, and parse() still catches it. Putting the assertion after the account lookup also keeps the present order, in which getUserInfo() runs before the context is touched. The local gets its own name, engineContext, because the class also has a plain context that supplies the resources, and the two are easy to confuse.

In parse(), the response goes through res and list, and the loop then sits inside a null check. That check only says that a missing body produces no items. I can take danMus from the body with a safe call and return the collection at once when there is nothing to iterate. For a null body, the present code skips the if block and leaves the collection empty, and the new code returns the same empty collection. If danMus itself could ever be null, the present loop would throw into the catch block and also end with an empty collection, so the two agree there as well.

I keep an ordinary for loop and add each item as soon as it is built. Mapping the whole list first and adding the results afterwards would look compact, but it would change what happens on failure. If the third item throws today, the first two are already in the collection, and the comment after the catch block promises exactly that. Building everything up front would lose those two. The timer assignment also stays before addItem, with its comment.

createAvatarDanMu wraps its real work in drawable?.let, yet the lambda ignores its own parameter and uses the outer drawable. An early return on a missing drawable says the same thing with one level less. When the drawable is null, the danmaku comes back as createNormalDanMu built it, without the avatar text, the tag or priority 1. When it loads, the text, tag and priority are set in the same order as before. I leave danMu.text.toString() alone, because it decides what an item without text shows, and that is a behaviour question rather than a cleanup.

In createAvatarText the literal "avatar " fills the builder, while "avatar".length sets the end of the span. These two have to agree: if someone changed only the first, the image would cover too much or too little of the text. A private constant for the placeholder word makes the builder text and the span length come from one source, and the separating space is added where the builder is created. The size has the same problem on a smaller scale, since dpToPx(22f) appears for both width and height, so one local value serves both. The apply block around a single setBounds call then has no purpose.

Take the message "hi" as an example. At present the builder starts as "avatar ", which is 7 characters, the span runs from 0 to 6, and appending gives "avatar hi" with 9 characters. With the constant, the builder again starts with 7 characters, AVATAR_PLACEHOLDER.length is 6, and the final text is again "avatar hi" with the space outside the span. The span flags and the point at which the message is appended do not change.

createAvatarText is also used by VideoDanMuPlayer, which passes a BitmapDrawable built from a loaded result. Its parameters and its SpannableStringBuilder return type therefore have to stay exactly as they are. The same goes for createAvatarDanMu and createDanMu, which are public. The placeholder constant is private because no caller has a reason to depend on it.

A test should pin the ownership rule first: a matching uid with a nickname gives priority 1 and the item as tag, a matching uid with an empty nickname gives a normal danmaku, and a null uid while logged out does too. For createAvatarText it should check the text "avatar hi" and a span from 0 to 6. For parse(), a null body should give an empty collection, and an item that fails midway should leave the earlier items in place.

@@ -32,16 +32,13 @@
             // The data is cast to String, so a non-String source throws and is caught below.
             // execute() blocks, so parse() must not run on the main thread.
             val call = VideoEpisodeService.create().getDanMuList(dataSource?.data() as String)
-            val res = call.execute()
-            val list = res.body()
-            if (list != null) {
-                for (danMuRespone in list.danMus) {
-                    val danMu = createDanMu(danMuRespone)
-                    // Each item shares the parser's timer, so its start time is measured on the
-                    // same clock as the other items.
-                    danMu.timer = timer
-                    danmakus.addItem(danMu)
-                }
+            val danMus = call.execute().body()?.danMus ?: return danmakus
+            for (danMuRespone in danMus) {
+                val danMu = createDanMu(danMuRespone)
+                // Each item shares the parser's timer, so its start time is measured on the
+                // same clock as the other items.
+                danMu.timer = timer
+                danmakus.addItem(danMu)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -51,30 +48,33 @@
     }
 
     fun createDanMu(danMuRespone: DanMuItem): d {
-        val nikeName = AccountManager.getUserInfo()?.nickName
-        val userId = AccountManager.getUserInfo()?.userId
-        // When nobody is logged in, userId and the nickname are both null. An item with a null uid
-        // then matches the null userId, but the empty nickname check keeps it a normal danmaku.
-        if (danMuRespone.uid == userId && !nikeName.isNullOrEmpty()) {
-            // danmakuContext!! throws if no context is set yet, and parse() catches that.
-            return createAvatarDanMu(danmakuContext!!, context.resources, danMuRespone)
+        val userInfo = AccountManager.getUserInfo()
+        // When nobody is logged in, userInfo is null. An item with a null uid then matches the
+        // null userId, but the empty nickname check keeps it a normal danmaku.
+        val isOwnDanMu = danMuRespone.uid == userInfo?.userId && !userInfo?.nickName.isNullOrEmpty()
+        // danmakuContext!! throws if no context is set yet, and parse() catches that.
+        val engineContext = danmakuContext!!
+        return if (isOwnDanMu) {
+            createAvatarDanMu(engineContext, context.resources, danMuRespone)
         } else {
-            return createNormalDanMu(danmakuContext!!, danMuRespone)
+            createNormalDanMu(engineContext, danMuRespone)
         }
     }
 
     companion object {
+        // Text that the avatar image is drawn over.
+        private const val AVATAR_PLACEHOLDER = "avatar"
+
         fun createAvatarDanMu(context: DanmakuContext, res: Resources, danMuRespone: DanMuItem): d {
             val danMu = createNormalDanMu(context, danMuRespone)
-            val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_user_head_image_default, null)
             // If the drawable cannot be loaded, the danmaku keeps the normal text, priority 0 and
             // no tag.
-            drawable?.let {
-                danMu.text = createAvatarText(drawable, danMu.text.toString())
-                danMu.tag = danMuRespone
-                // priority of the user's own danmaku
-                danMu.priority = 1
-            }
+            val drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_user_head_image_default, null)
+                ?: return danMu
+            danMu.text = createAvatarText(drawable, danMu.text.toString())
+            danMu.tag = danMuRespone
+            // priority of the user's own danmaku
+            danMu.priority = 1
             return danMu
         }
 
@@ -97,13 +97,12 @@
         }
 
         fun createAvatarText(drawable: Drawable, text: String?): SpannableStringBuilder {
-            val spannableStringBuilder = SpannableStringBuilder("avatar ")
-            drawable.apply {
-                setBounds(0, 0, DisplayUtil.dpToPx(22f), DisplayUtil.dpToPx(22f))
-            }
-            // The span covers only the six characters of "avatar", so the trailing space stays as
-            // a gap before the message.
-            spannableStringBuilder.setSpan(AvatarImageSpan(drawable), 0, "avatar".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val avatarSize = DisplayUtil.dpToPx(22f)
+            drawable.setBounds(0, 0, avatarSize, avatarSize)
+            val spannableStringBuilder = SpannableStringBuilder("$AVATAR_PLACEHOLDER ")
+            // The span covers only the placeholder, so the trailing space stays as a gap before
+            // the message.
+            spannableStringBuilder.setSpan(AvatarImageSpan(drawable), 0, AVATAR_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(text)
             return spannableStringBuilder
         }
